The login screen repeats the same steps in several places. The email and password fields each set their error text and error state by hand. The admin dialog and the forgot-password dialog each build their dialog and title the same way. Logging in is started from two spots, the enter key and the button.

Every future change to error display, dialog styling or the login trigger has to be made twice and kept in step. I want each of these steps written once and shared by every place that uses it. The screen must look and behave exactly as it does now.

Right now the activity implements the LoginView callbacks one by one, and three kinds of work appear in near-identical copies. toggleEmailInputError and togglePasswordInputError have the same two-line body. Each calls setError(text) and then setErrorEnabled(errorEnabled), once on loginEmailInput and once on loginPasswordInput. Only the email copy carries the comment explaining why the order matters, so a reader of the password copy has to assume it follows the same rule.

The second copy is in the dialogs. showAdminDialog and showForgotPasswordDialog both open with the same two steps. Each creates a new AlertDialog.Builder(this) and then calls builder.setTitle(getString(...)) with a string resource. After that they differ. One sets a message, a positive button that calls requestAdminActivation(), and setCancelable(false). The other sets an inflated view and positive and negative buttons with null listeners, because its real listeners are attached on show.

The third copy is the login trigger. The onKeyListener set in onCreate calls mPresenter.onLoginEnterButtonClicked() itself. The @OnClick method loginEnterButtonClicked makes the same call. So two paths reach the presenter on their own. If the button's click handling gains a step, the enter key silently skips it unless someone remembers to copy it.

None of this is a bug today, and that is why the change has to be strictly behaviour-preserving. The reason to act is that every copy is a place to forget. For example, a later change might add a hint on the error, reset the error on focus, or give dialogs a theme. Done on one copy only, it would make the two fields or the two dialogs drift apart without anyone noticing.

For the input errors I'll add a private toggleInputError(TextInputLayout, String, boolean) that performs setError followed by setErrorEnabled. Both public toggles will delegate to it with their own layout. The ordering comment moves onto the helper, where it now covers both fields. The public methods keep their names and signatures, because the presenter calls them through LoginView.

I considered merging the two public methods into one that takes a field selector. That would change the LoginView interface and the presenter, and this is supposed to be a purely local tidy-up, so only the bodies collapse.

For the dialogs I'll add a private createDialogBuilder(int titleRes). It returns new AlertDialog.Builder(this).setTitle(getString(titleRes)). I keep the getString call rather than passing the resource id straight to setTitle, so the title still goes through the CharSequence overload exactly as today. Since the builder's setters return the builder, both dialogs can chain from it.

showAdminDialog becomes a single chain: setMessage, setPositiveButton with the same lambda and label, setCancelable(false), then create() and show(). The comment about the dialog being impossible to dismiss except through the permit button sits next to setCancelable in the chain, so it stays accurate.

showForgotPasswordDialog chains setView, setPositiveButton with a null listener and setNegativeButton with a null listener. It then calls create() into the same final alertDialog variable. The setOnShowListener block and the show() call that follow don't change.

A broader helper could also take the buttons or the message. I'm not doing that, because the two dialogs genuinely differ past the title. One needs live listeners and no cancel, the other needs null listeners wired up later. Forcing both through one parameter list would hide those differences instead of removing duplication.

For the login trigger, the key listener will call loginEnterButtonClicked() instead of going to the presenter directly. The button and the enter key then share one entry point. The comment in onCreate about building the presenter before the key listener, "which calls it", would become slightly off. I'll reword it to say the listener reaches the presenter through the login click handler, which still has to exist by then.

I'm deliberately not making the enter key respect the button's enabled state. Today, setLoginButtonEnabled(false) disables only the Button, and enter in the password field still reaches onLoginEnterButtonClicked. After the change, calling the annotated method directly from code doesn't pass through the Button's enabled check either, so that behaviour stays identical. Changing it would be a feature decision, not a refactor.

Two concrete cases show the behaviour is unchanged. Suppose the presenter calls toggleEmailInputError("Invalid email", false). Today loginEmailInput receives setError("Invalid email") and then setErrorEnabled(false), so the error area is hidden. Afterwards toggleInputError(loginEmailInput, "Invalid email", false) makes the same two calls in the same order, with the same visible result. A togglePasswordInputError(null, true) call likewise reaches loginPasswordInput with setError(null) then setErrorEnabled(true), both before and after.

For a key press in the password field with KEYCODE_ENTER and ACTION_DOWN, the current lambda calls mPresenter.onLoginEnterButtonClicked() once and returns true. The new lambda calls loginEnterButtonClicked(), which makes that same presenter call exactly once, then returns true. The matching ACTION_UP and any other key still fail the condition and return false, so normal typing is untouched. The admin dialog still shows with title necessary_action, the message passed in, the permit_admin button and no cancel. The forgot-password dialog still has title redefine_password, the inflated view and the dialog_redefine and dialog_button_cancel buttons, with listeners attached in the show listener as before.

No new imports are needed. TextInputLayout and AlertDialog are already imported, and the helpers use only calls the file already makes. A test should pin down several things. Each toggle should produce the error text and enabled state on its own layout. Both dialogs should keep their titles, buttons and cancelable flag. Enter-down in the password field and a tap on the button should each cause exactly one onLoginEnterButtonClicked on the presenter.

@@ -85,16 +85,18 @@
         loginPasswordEdit.setTypeface(Typeface.DEFAULT);
 
         mDeviceAdmin = new ComponentName(this, DeviceAdminBroadcastReceiver.class);
-        // The presenter is built after binding and before the key listener, which calls it.
+        // The presenter is built after binding and before the key listener, which reaches it
+        // through the login click handler.
         mPresenter = new LoginPresenterImpl(this, this);
 
-        // Pressing enter in the password field triggers the login
+        // Pressing enter in the password field triggers the login through the same handler as the
+        // login button
         loginPasswordEdit.setOnKeyListener((view, keyCode, event) -> {
             boolean handled = false;
             // Only the key-down event counts, so one enter press does not log in twice on down and
             // up; other keys return false and carry on to normal typing.
             if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                mPresenter.onLoginEnterButtonClicked();
+                loginEnterButtonClicked();
                 handled = true;
             }
             return handled;
@@ -155,10 +157,7 @@
 
     @Override
     public void toggleEmailInputError(String text, boolean errorEnabled) {
-        // The message is set first and the enabled flag last, so errorEnabled false hides the
-        // error area even when text is given.
-        loginEmailInput.setError(text);
-        loginEmailInput.setErrorEnabled(errorEnabled);
+        toggleInputError(loginEmailInput, text, errorEnabled);
     }
 
     @Override
@@ -168,8 +167,16 @@
 
     @Override
     public void togglePasswordInputError(String text, boolean errorEnabled) {
-        loginPasswordInput.setError(text);
-        loginPasswordInput.setErrorEnabled(errorEnabled);
+        toggleInputError(loginPasswordInput, text, errorEnabled);
+    }
+
+    /**
+     * Shows or hides the error of one input layout. The message is set first and the enabled flag
+     * last, so errorEnabled false hides the error area even when text is given.
+     */
+    private void toggleInputError(TextInputLayout inputLayout, String text, boolean errorEnabled) {
+        inputLayout.setError(text);
+        inputLayout.setErrorEnabled(errorEnabled);
     }
 
     @Override
@@ -189,14 +196,14 @@
 
     @Override
     public void showAdminDialog(String message) {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(getString(R.string.necessary_action));
-        builder.setMessage(message);
-        builder.setPositiveButton(getString(R.string.permit_admin), (dialog, which) -> requestAdminActivation());
-        // The dialog cannot be closed by back or an outside tap, so the only way out is the permit
-        // button, which starts activation.
-        builder.setCancelable(false);
-        builder.create().show();
+        createDialogBuilder(R.string.necessary_action)
+                .setMessage(message)
+                .setPositiveButton(getString(R.string.permit_admin), (dialog, which) -> requestAdminActivation())
+                // The dialog cannot be closed by back or an outside tap, so the only way out is the
+                // permit button, which starts activation.
+                .setCancelable(false)
+                .create()
+                .show();
     }
 
     @Override
@@ -204,12 +211,11 @@
         final View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_redefine_password_layout, null);
         final EditText emailEdit = (EditText) dialogView.findViewById(R.id.dialog_email_edit_text);
 
-        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(getString(R.string.redefine_password));
-        builder.setView(dialogView);
-        builder.setPositiveButton(getString(R.string.dialog_redefine), null);
-        builder.setNegativeButton(getString(R.string.dialog_button_cancel), null);
-        final AlertDialog alertDialog = builder.create();
+        final AlertDialog alertDialog = createDialogBuilder(R.string.redefine_password)
+                .setView(dialogView)
+                .setPositiveButton(getString(R.string.dialog_redefine), null)
+                .setNegativeButton(getString(R.string.dialog_button_cancel), null)
+                .create();
         // Button listeners are set on show so the dialog stays open on an invalid email
         alertDialog.setOnShowListener(dialog -> {
             // AlertDialog creates its buttons only when shown, so getButton is called here rather
@@ -232,6 +238,14 @@
             negativeButton.setOnClickListener(v -> dialog.dismiss());
         });
         alertDialog.show();
+    }
+
+    /**
+     * Starts a dialog builder for this activity titled with the given string resource; callers add
+     * the message or view and the buttons.
+     */
+    private AlertDialog.Builder createDialogBuilder(int titleRes) {
+        return new AlertDialog.Builder(this).setTitle(getString(titleRes));
     }
 
     @Override
